In the two-pane layout the chat that is currently open is not marked in the message list. The row already knows it is the open one, because that flag goes to messageRow. But the outer box is only tinted for rows whose peer identity equals our own nick. The open conversation looks like every other row, so the list gives no sign of which chat fills the other pane.

The open row should get the same rounded accent highlight, a little stronger than the own-identity tint. It should keep that look even when it is also our own identity. Rows outside the two-pane layout should look exactly as they do today.

Today the row builds its outer modifier before it knows whether it is the selected row. Inside group 1129395474 it compares item.peer.identity with nick. Only when they match does it wrap the companion modifier. The wrapping has three parts: a horizontal padding through layout.a.j with 6, a clip to a rounded(18) shape, and a background from a.b with the theme accent at 0.07 alpha. Much later, after both box nodes are emitted, it works out isStack. That flag is true only when the ChatStack is exclusive and its last entry is a Chat whose peerId equals the row's peer identity. isStack then goes to messageRow and nowhere else.

That order is the cause of the gap. The one fact that tells which row is open in the second pane exists, but only after the outer node's modifier is built. The highlight cannot depend on it. The outer box is the natural place for a selection mark, since the inner box's comment already says the highlight modifier is meant to stay on the outer node.

I move the open-row check ahead of the groups. It becomes a small instance method that does what the inline block does now. It reads this.selection, returns false when the stack is not exclusive, and otherwise takes the last entry through CollectionUtils.last. It narrows that entry to social.Chat, or to null if it is some other ChatSource, and compares its peerId with item.peer.identity using Intrinsics.areEqual. The logic is copied exactly. Only its position changes, so the value handed to messageRow is the same as before for every input.

Is it safe to compute this before composer.startGroup(651560792)? The block never touches the composer. It only reads fields of the stack, and stack is a snapshot StateList, so the read is still recorded for this recomposition scope. It does not matter whether it happens before or after the group starts. The snapshot read also means a change of the open chat still invalidates the row. The highlight follows selection changes as messageRow's flag already does.

The modifier goes into a static helper that takes the composer and the two booleans. If neither is set it returns app.ui.ModifierCompanion.INSTANCE unchanged, just as the present code leaves clip as the companion. Otherwise it builds the same padding, clip and background chain as now. The only difference is the alpha: 0.07f for an own-identity row and a stronger 0.14f for the open row. I keep both values as named constants in the class, so the two tints sit side by side rather than as bare literals in a long expression.

The helper is called between the existing startGroup(1129395474) and endGroup(false). The call to composer.consume on LocalColors stays conditional, as it is today. It is the reason that group exists, because the consume only happens on some passes, and the group keeps the slot table stable when a row switches between plain and highlighted. I leave the group and its key alone. Only the contents now take the open flag into account.

I considered two other ways. One was to keep the isStack block where it is and tint the inner box instead. But the inner box has an empty modifier on purpose, and tinting it would not get the padding and rounded clip onto the outer shape. It would also split the highlight across two nodes. The other was to send the highlight through messageRow, since it already gets isStack. That would mean changing a function used elsewhere, and it would tint the message content rather than the whole row. Moving the flag earlier is the smaller change and keeps the drawing on the node that owns it.

A few edge cases need thought. When a row is both our own identity and the open chat, I choose the stronger open tint, so selection always shows. The own-identity tint would otherwise hide it on exactly the row where the user is looking at their own thread. When the stack is not exclusive, isOpenRow returns false before touching the stack, so single-pane rows behave exactly as now. When the last entry is a ChatSource that is not a Chat, identity stays null. Intrinsics.areEqual(null, identity) is false for any non-null peer identity, so no row lights up, as today. An empty exclusive stack reaches CollectionUtils.last as before. That probably throws in the same way it does now, and I keep that behaviour rather than quietly adding a guard.

Take an example with nick "ana". First, a row whose peer identity is "ana", in an exclusive stack whose last entry is Chat("bob"). Today isNick is true and isStack is false, so the row gets the rounded tint at 0.07. After the change isNick is true and isOpenRow returns false, so the helper gives the same chain at 0.07. The row looks the same, and messageRow still gets false.

Second, the row for "bob" in that same stack. Today isNick is false, so clip stays the companion and the outer box is plain, while messageRow gets isStack true. After the change isNick is false and the open flag is true. The helper builds the padded, clipped background at 0.14 and messageRow still gets true. If the stack is not exclusive, "bob" gets false from the check and a plain modifier, just as now.

Beyond the two new methods, a few other things change. The long inline isStack block further down goes away, because the earlier local already holds the value under the same name. That keeps the messageRow call untouched. The comment above the modifier needs rewording, because it says only nick rows get a modifier and names 0.07 as the only alpha, which stops being true. The header comment at the top of the file says the outer node is tinted when the peer identity equals nick, so it needs the open-row case added.

The fields stay as they are, the constructor signature is unchanged, and the class still implements the same four-argument lambda. Anything that builds a MessageListItem therefore keeps working. The producers kept in slots under groups 976787933 and 976788504 are untouched, and so are the reset action and the popup. Their slot positions do not move, because all the new work happens before or inside the existing modifier group, and the removed block never used slots.

A test should fix three cases. An own-identity row in a non-exclusive stack keeps the 0.07 tint. A non-own row that is the last Chat of an exclusive stack gets the 0.14 tint and still passes true to messageRow. A row in an exclusive stack whose last entry is not a Chat stays plain. A fourth case is worth adding: change the stack's last entry between compositions and check that the old row goes plain while the new one is highlighted. That confirms the snapshot read still invalidates the rows after moving earlier. It also checks that the conditional consume inside the kept group does not upset the slot table when a row flips state.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a message list. invoke looks up the item by index in items, emits two nested
  * box layout nodes, draws the message with ChatUi.messageRow and attaches a PopupMenu. The outer
- * node is tinted when the row's peer identity equals nick. The row is flagged to messageRow when
- * it matches the last entry of an exclusive ChatStack. The two producers given to messageRow are
+ * node is tinted when the row's peer identity equals nick, and tinted more strongly when the row
+ * is the chat open in the two-pane layout, that is when it matches the last entry of an exclusive
+ * ChatStack. That open-row flag is also passed to messageRow. The two producers given to messageRow are
  * kept in composer slots and rebuilt only when item or selection changes. pending decides which
  * row's popup is open.
  */
@@ -41,6 +42,10 @@
     public final kotlinx.coroutines.CoroutineScope scopeState;
     public final app.compose.MutableState draftState;
     public final java.util.List items;
+    // Accent alpha for rows whose peer identity equals nick.
+    private static final float OWN_ROW_ALPHA = 0.07f;
+    // Accent alpha for the row opened in the two-pane layout; it wins over OWN_ROW_ALPHA.
+    private static final float OPEN_ROW_ALPHA = 0.14f;
     public MessageListItem(List list, String str, app.sync.ClientSession chatRepository, social.ChatStack chatStack, app.compose.MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, app.compose.MutableState mutableState2) {
         super(4);
         this.items = list;
@@ -74,22 +79,16 @@
         } else {
             // i must be a valid index into items; an out-of-range index throws from get.
             MessageItem item = (MessageItem) this.items.get(i);
+            // The open-row check only reads the selection stack, so it runs before any group is
+            // started and feeds both the outer highlight and messageRow.
+            boolean isStack = isOpenRow(item);
             composer.startGroup(651560792);
             composer.startGroup(1129395474);
-            // Rows whose peer identity equals nick get a modifier built from a rounded(18) shape
-            // and the theme accent at 0.07 alpha; other rows keep the plain companion modifier.
+            // Rows whose peer identity equals nick, and the row opened in the two-pane layout, get
+            // a highlight modifier; other rows keep the plain companion modifier. The theme colors
+            // are consumed only for highlighted rows, which is why this group exists.
             boolean isNick = Intrinsics.areEqual(item.peer.identity, this.nick);
-            Modifier clip = app.ui.ModifierCompanion.INSTANCE;
-            if (isNick) {
-                clip = androidx.compose.foundation.a.b(
-                        app.chat.ui.UiHelpersKt.clip(
-                                androidx.compose.foundation.layout.a.j(clip, 6, 0.0F, 2),
-                                app.ui.Shapes.rounded(18)),
-                        ui.graphics.Color.withAlpha(
-                                0.07f,
-                                ((app.ui.KlichColors) composer.consume(app.ui.ThemeKt.LocalColors)).accent),
-                        ui.graphics.Brush.rectangle);
-            }
+            Modifier clip = rowModifier(composer, isNick, isStack);
             composer.endGroup(false);
             app.ui.BoxAlignment alignment =
                     app.ui.Alignments.topStart;
@@ -151,21 +150,6 @@
                 app.compose.KeyHashUpdater.update(outerKey, composer, outerKey, setCompositeKey);
             }
             ComposeNodes.setNodeValue(composer, setModifier, outerModifier);
-            social.ChatStack safeStack = this.selection;
-            boolean isStack;
-            // isStack is true only in the two-pane layout (the stack is exclusive) and its last entry is a Chat whose id
-            // equals this row's peer identity.
-            if (safeStack.exclusive) {
-                social.ChatSource source = (social.ChatSource) app.compose.CollectionUtils.last((app.compose.StateList) safeStack.stack);
-                String identity = null;
-                social.Chat target = source instanceof social.Chat ? (social.Chat) source : null;
-                if (target != null) {
-                    identity = target.peerId;
-                }
-                isStack = Intrinsics.areEqual(identity, item.peer.identity);
-            } else {
-                isStack = false;
-            }
 
             composer.startGroup(976787933);
             // The first producer is rebuilt only when item is a different instance or the slot is
@@ -221,4 +205,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only in the two-pane layout (the stack is exclusive) when its last entry is a
+     * Chat whose id equals the given row's peer identity.
+     */
+    private boolean isOpenRow(MessageItem item) {
+        social.ChatStack safeStack = this.selection;
+        if (!safeStack.exclusive) {
+            return false;
+        }
+        social.ChatSource source = (social.ChatSource) app.compose.CollectionUtils.last((app.compose.StateList) safeStack.stack);
+        String identity = null;
+        social.Chat target = source instanceof social.Chat ? (social.Chat) source : null;
+        if (target != null) {
+            identity = target.peerId;
+        }
+        return Intrinsics.areEqual(identity, item.peer.identity);
+    }
+
+    /**
+     * Builds the outer box modifier. Plain rows keep the companion modifier; highlighted rows get
+     * the padding, a rounded(18) clip and the theme accent, at OPEN_ROW_ALPHA for the open row
+     * and OWN_ROW_ALPHA otherwise.
+     */
+    private static Modifier rowModifier(Composer composer, boolean isNick, boolean isOpen) {
+        Modifier base = app.ui.ModifierCompanion.INSTANCE;
+        if (!isNick && !isOpen) {
+            return base;
+        }
+        float alpha = isOpen ? OPEN_ROW_ALPHA : OWN_ROW_ALPHA;
+        return androidx.compose.foundation.a.b(
+                app.chat.ui.UiHelpersKt.clip(
+                        androidx.compose.foundation.layout.a.j(base, 6, 0.0F, 2),
+                        app.ui.Shapes.rounded(18)),
+                ui.graphics.Color.withAlpha(
+                        alpha,
+                        ((app.ui.KlichColors) composer.consume(app.ui.ThemeKt.LocalColors)).accent),
+                ui.graphics.Brush.rectangle);
+    }
 }
